The character limit for custom item notes is written out separately for the field's cap, the characters-left count and the file header. A comment asks maintainers to keep the first two in step by hand, so changing only one of them makes the count wrong. CustomItemContent also mixes the form's outer layout with the field's focus handling and counter overlay, and spells out layout arguments that are already the defaults. The limit should be stated once, and the field's concerns should sit together, apart from the form layout. Nothing the user or a caller sees should change.

The number 280 carries one fact, the most characters the notes may hold, yet it stands as a literal in two expressions. FavorField receives it as maxLength, and CharacterCount receives 280 - itemNotes.length. The comment above the CharacterCount call admits the weakness, because it tells the reader to keep the two numbers in step or the count will not reach zero at the field's limit. The file header repeats the number a further time in prose.

Nothing is wrong on screen today, since both literals agree. The problem is what happens at the next change of the limit. If someone lowers maxLength to 200 and overlooks the subtraction, a user who has typed 200 characters is stopped by the field while the counter still shows 80. The compiler cannot notice that, and the only protection is a comment.

So the limit becomes a private constant, MAX_NOTES_LENGTH, which both expressions read. With it lowered to 200, notes of 200 characters give 200 - 200, which is 0, exactly where the field stops. The warning comment then has no purpose and goes away. The header says only that the field has a length limit, so it cannot become outdated when the number changes.

The present value gives the same results as before. Notes of 30 characters pass 280 - 30, which is 250, to CharacterCount under the present code. Under the new code they pass MAX_NOTES_LENGTH - 30, which is also 250. Empty notes give 280 and notes of 280 characters give 0 in both versions.

The second awkwardness is the shape of CustomItemContent. It begins with a FocusRequester and a LaunchedEffect, then opens the Column, draws the heading, and only then reaches the Box where the requester is attached to the field. A reader has to carry focusRequester past the heading to learn what it is for. The Box with its overlaid counter is a unit of its own, and the form's layout has no interest in how it works inside.

I therefore move the focus code, the Box, the FavorField and the counter into a private composable, CustomItemNotesField. CustomItemContent is left with the Column, the heading and one call. I considered introducing only the constant, which is the smallest fix for the duplicated number. That would leave the focus code separated from the field it serves, and both readers of the limit would still be buried two layout levels deep.

I also considered extracting only the FavorField and leaving the Box and the counter in CustomItemContent. That would put maxLength in one function and the subtraction in another, which separates the two uses of the limit again. Keeping the cap and the count within the same Box makes their relation obvious. CharacterCount can stay as it is, because it is still called from inside a Box and so still has the BoxScope it needs.

Moving the focus request needs some care, because effects depend on where they sit in the composition. CustomItemContent calls CustomItemNotesField unconditionally, so the helper enters the composition together with the form. LaunchedEffect(Unit) still runs its block once at that point, after the field has been composed with the requester attached. Typing changes itemNotes, which recomposes the helper but does not change the Unit key, so focus is not requested again. The remember call keeps one FocusRequester inside the helper in the same way.

The layout has to come out the same too. The Box is still a direct child of the Column, because the helper adds no wrapper of its own. The gap under the heading, padding(top = space16), is now passed in through the helper's modifier parameter and applied to the Box. I keep that padding at the call site because the distance from the heading is the form's decision, not the field's.

Three layout arguments can go as well. Arrangement.Top and Alignment.Start are the defaults of Column, and Alignment.TopStart is the default contentAlignment of Box, so spelling them out only adds lines to read. Without them the Arrangement import has no use and goes too. I leave the FavorField arguments alone, including KeyboardActions.Default and the Next action. Some of them may match defaults of KeyboardConfig, but that would have to be checked in the design system first, and it is not needed for this purpose.

Some edge cases deserve a thought even though I do not alter them. If a caller passes in notes longer than the limit, say 281 characters, the subtraction gives -1 in both versions, because neither clamps it. Clamping would change what is displayed, so it does not belong in a refactoring. The count also relies on String.length, which counts UTF-16 units, so an emoji may use up two. FavorField probably measures maxLength in the same way, but that still has to be checked, and this change makes it neither better nor worse.

For callers there is nothing to adapt. The constant and the new composable are both private, and CustomItemContent hands itemNotes and onTextChanged straight to the helper. The field still reads the text through the inputText lambda, so it shows what the caller passes down. The test id custom_item_input_field stays on the FavorField itself and not on the surrounding Box, so a UI test that looks the field up by that id should probably still find the same node.

A Compose test for this should place the form in a Column with state held by the test. It should check that the field has focus after the first composition, that notes of 30 characters show 250, and that notes of 280 characters show 0. It should also enter text and confirm that onTextChanged receives it while the field keeps focus. I would write the expected numbers out in the test, because the constant is private and because a deliberate change of the limit should then be confirmed there as well.

@@ -1,13 +1,12 @@
 /*
- * Shows the form for a custom cart item: a heading, a multiline text field capped at 280
- * characters, and a count of characters left drawn over the field's bottom-right corner. The
+ * Shows the form for a custom cart item: a heading, a multiline text field with a length limit,
+ * and a count of characters left drawn over the field's bottom-right corner. The
  * caller owns the text. It passes the current notes in and gets each edit back through
  * onTextChanged, so the field shows only what the caller passes back down. The field asks for
  * focus once, when the form first appears.
  */
 package com.nortavo.neighborfavor.features.cart.ui.impl.composables
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -38,6 +37,9 @@
 import com.brivodor.delivery.shared.tools.compose.utils.modifiers.testId
 import com.nortavo.neighborfavor.features.cart.ui.impl.R
 
+/** The most characters the notes may hold. Both the field's cap and the counter read it. */
+private const val MAX_NOTES_LENGTH = 280
+
 /**
  * Declared on ColumnScope because it uses weight(1f), so it can only be placed inside a Column,
  * where it takes up the height left over by its siblings.
@@ -49,56 +51,63 @@
 
     modifier: Modifier = Modifier,
 ) {
-    // remember keeps one FocusRequester across recompositions, so the one attached to the field is
-    // the one asked for focus. LaunchedEffect(Unit) runs its block once on entering composition,
-    // after the field has been composed with the requester attached, and typing does not restart
-    // it.
-    val focusRequester = remember { FocusRequester() }
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-    }
-
     Column(
         modifier = modifier
             .weight(1f)
             .padding(space16),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Text(
             text = stringResource(R.string.custom_item),
             style = Theme.typography.h3,
             fontWeight = FontWeight.ExtraBold,
         )
-        // A Box lets the counter sit on top of the field; CharacterCount needs BoxScope for its
-        // align modifier.
-        Box(
+        CustomItemNotesField(
+            itemNotes = itemNotes,
+            onTextChanged = onTextChanged,
+            modifier = Modifier.padding(top = space16),
+        )
+    }
+}
+
+/**
+ * The notes field with its counter on top. It asks for focus once, when it first appears.
+ */
+@Composable
+private fun CustomItemNotesField(
+    itemNotes: String,
+    onTextChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // remember keeps one FocusRequester across recompositions. LaunchedEffect(Unit) runs its block
+    // once on entering composition, after the field has been composed with the requester attached,
+    // and typing does not restart it.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    // A Box lets the counter sit on top of the field; CharacterCount needs BoxScope for its
+    // align modifier.
+    Box(modifier = modifier) {
+        // inputText is a lambda over itemNotes, so the field always reads the caller's latest
+        // text. Its keyboard starts sentences with a capital and shows a Next action.
+        FavorField(
+            inputText = { itemNotes },
             modifier = Modifier
-                .padding(top = space16),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // inputText is a lambda over itemNotes, so the field always reads the caller's latest
-            // text. Its keyboard starts sentences with a capital and shows a Next action.
-            FavorField(
-                inputText = { itemNotes },
-                modifier = Modifier
-                    .testId("custom_item_input_field")
-                    .focusRequester(focusRequester),
-                placeholder = stringResource(id = R.string.write_in_custom_item),
-                multiline = Multiline(true, 125.dp),
-                keyboardConfig = KeyboardConfig(
-                    keyboardCapitalization = KeyboardCapitalization.Sentences,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next,
-                    keyboardActions = KeyboardActions.Default,
-                ),
-                maxLength = 280,
-                onTextChanged = onTextChanged,
-            )
-            // Keep 280 in step with maxLength above, or the count will not reach zero at
-            // the field's limit. For example, 30 characters of notes shows 250.
-            CharacterCount(charactersLeft = 280 - itemNotes.length)
-        }
+                .testId("custom_item_input_field")
+                .focusRequester(focusRequester),
+            placeholder = stringResource(id = R.string.write_in_custom_item),
+            multiline = Multiline(true, 125.dp),
+            keyboardConfig = KeyboardConfig(
+                keyboardCapitalization = KeyboardCapitalization.Sentences,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Next,
+                keyboardActions = KeyboardActions.Default,
+            ),
+            maxLength = MAX_NOTES_LENGTH,
+            onTextChanged = onTextChanged,
+        )
+        CharacterCount(charactersLeft = MAX_NOTES_LENGTH - itemNotes.length)
     }
 }
 
